The e-mail link tests leave gaps between the address in a mail and the screen a member ends up on. A course link is followed from its address only for someone who is signed out, and no case opens an e-mailed message address that belongs to another academy. The two cases that do resolve an address also hold it to different standards: one tolerates extra matching screens, the other never says which screen matched. Cover both missing situations, and hold every address opened this way to the same strict resolution checks, losing none of today's.

Two tests here take an https address, ask the package manager which activity accepts it, point the intent at that activity and start it. That is the closest these tests come to a member tapping a link in a mail, because the ids have to be read out of the address itself. Each does it with its own lines, and the two have drifted apart in what they check.

The announcement case searches the matches for the class name of Activity_EmailAnnouncements and takes the first one found. It asserts that a match exists and that it is exported, but says nothing about other matches. The course case does the reverse: it asserts that there is exactly one match, then uses element zero without checking its name or its exported flag.

The difference matters with concrete values. Suppose the announcement address is accepted by Activity_EmailAnnouncements and by one more link screen. Today the filter returns the right entry and the test carries on, although a member would get a chooser. Now suppose the course address is accepted by a single wrong link screen. The size is 1, so the assertion holds, the wrong screen is started, and since the member is signed out it probably still leads to login. The mistake would only surface later, far from its cause.

I want one way of opening an e-mailed address, so I put it in a private helper, openFromEmail, which takes the address and the link screen expected to accept it. It compares the list of matching class names with a one-element list. The first example then fails because the list has two names, the second because the single name is wrong, and both failures carry the address as their message. It also asserts the exported flag for every address it opens, which the course case has not done so far.

The alternative is to copy the resolving lines into each new test and leave the two existing ones alone. That would make four versions of the same steps, with two standards already among them. Starting the new links with an explicit class would be shorter, but it would bypass the manifest, and the manifest is half of what an e-mailed link depends on. Keeping the browsable category and the address on the intent after setClassName means the screen still receives what the mail app would send.

The first missing situation is a course link for a member who is already signed in. The signed-out case starts without a session and goes by way of the login screen, so a fault in the direct route could hide behind it. The new case signs in, opens the same kind of address with course 1302 and the current academy, and expects Activity_CourseCard with the text "Running a Shift". It also pins the course card request. For academy 501 that query has to carry courseId=1302 and acadId=501, which shows that both ids came from the address.

The second is a message address naming an academy other than the current one. With the current academy at 501, the address carries acadId=502, as text in a query rather than as a typed extra. The link screen should show the dialog tagged wrongAcademyDialog and start nothing. I let 300 ms pass before looking, so that a screen started slightly late is still caught. I also require that no request with action=mark_read was sent, because a refused link that marked the message as read would have acted on it after all.

I considered adding the accepted message address as well, the one for the current academy. I leave it out because opening the thread probably marks the message as read, and if the test server keeps that state between tests, the outcome of other cases could depend on the order they run in. The refused link has no such side effect, and the course card is only a read.

In the announcement test, the check that an address of another host reaches no activity stays as it is, since it is about an address nobody should accept and does not fit the helper. The explicit assertNotNull goes, but equality with a one-element list covers it: an empty list fails there too. In the signed-out case I name the started activity linkScreen, because that method declares an entry of its own further on. Login is still reached by following the started screen with the same 10000 limit.

What still has to be confirmed by running the tests is that Activity_EmailSingleThread reads messageId and acadId from an address just as it does from extras. I expect so, since a screen that accepts such addresses has little other use for them, and if it does not, the new case shows a real gap in the app. No new imports are needed, as ResolveInfo, List and Collectors are all in use in this class already.

@@ -64,6 +64,21 @@
      */
     private static int academyId() {
         return Application_Schoox.getInstance().getCurrentAcademy().getAcademyID();
+    }
+
+    /** Opens an https address as a mail app would: linkScreen alone must take it, and be exported. */
+    private static Activity openFromEmail(String address, Class<?> linkScreen) {
+        // The browsable category is added because a link followed from a browser or mail app
+        // carries it, and the manifest filters are matched against it.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(address)).addCategory(Intent.CATEGORY_BROWSABLE);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, 0);
+        assertEquals(address, List.of(linkScreen.getName()),
+                matches.stream().map(r -> r.activityInfo.name).collect(Collectors.toList()));
+        // Without the export, apps other than this one could not open the screen from the e-mail.
+        assertTrue(address, matches.get(0).activityInfo.exported);
+        // The intent keeps its address and category, so the screen reads the ids from the link itself.
+        view.setClassName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
+        return AppHost.start(view);
     }
 
     /** A message link opens the thread, unread, so it is marked read. */
@@ -123,26 +138,12 @@
     @Test
     public void emailLinkResolvesThroughTheManifest() {
         AppHost.signIn();
-        Uri uri = Uri.parse("https://app.lms.example/academies/announcements.php?acadId=" + academyId() + "&announcementId=3101");
-        // The browsable category is added because a link followed from a browser or mail app
-        // carries it, and the manifest filters are matched against it.
-        Intent view = new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
-        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, 0);
-        // Other activities may match the same address, so the announcement link screen is picked
-        // out by its class name.
-        ResolveInfo match = matches.stream().filter(r -> r.activityInfo.name.equals(Activity_EmailAnnouncements.class.getName())).findFirst().orElse(null);
-        assertNotNull(String.valueOf(matches), match);
-        // The screen must be exported, or apps other than this one could not open it from the
-        // e-mail.
-        assertTrue(match.activityInfo.exported);
         // A link of another host reaches no screen of the app.
         assertTrue(RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/?announcementId=3101")).addCategory(Intent.CATEGORY_BROWSABLE), 0).isEmpty());
 
-        // Aims the view intent at the resolved activity, keeping its address and category, so the
-        // screen reads the ids from the link itself.
-        view.setClassName(match.activityInfo.packageName, match.activityInfo.name);
-        Activity entry = AppHost.start(view);
+        Activity entry = openFromEmail("https://app.lms.example/academies/announcements.php?acadId=" + academyId()
+                + "&announcementId=3101", Activity_EmailAnnouncements.class);
         Activity shown = AppHost.follow(entry, 10000);
         assertTrue(String.valueOf(shown), shown instanceof Activity_Announcement);
         assertTrue(AppHost.visibleTexts(shown).contains("The north warehouse closes early on Friday for inventory."));
@@ -202,6 +203,19 @@
         }
     }
 
+    /** A course link from an e-mail, opened while signed in, leads straight to the course's card. */
+    @Test
+    public void courseLinkOpenedSignedInOpensItsCard() {
+        AppHost.signIn();
+        Activity entry = openFromEmail("https://uk.lms.example/course/card.php?cid=1302&acadId=" + academyId(),
+                Activity_EmailCourseCard.class);
+        Activity card = AppHost.follow(entry, 10000);
+        assertTrue(String.valueOf(card), card instanceof Activity_CourseCard);
+        Screen.waitForTexts(card, "Running a Shift");
+        // Both ids of the request come from the address.
+        assertTrue(Screen.requested("GET /mobile/course_card.php ?action=get_course_card&version=2&courseId=1302&acadId=" + academyId() + " "));
+    }
+
     /**
      * A course link opened while signed out is kept through the login screen: once the member has
      * signed in, the course's card opens instead of the first screen.
@@ -209,14 +223,10 @@
     @Test
     public void courseLinkOpenedSignedOutOpensAfterSigningIn() {
         // No sign-in here: the test starts from the signed-out state.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://uk.lms.example/course/card.php?cid=1302&acadId=501"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, 0);
-        // Exactly one activity takes this address, the course card link screen.
-        assertEquals(1, matches.size());
-        view.setClassName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
+        Activity linkScreen = openFromEmail("https://uk.lms.example/course/card.php?cid=1302&acadId=501",
+                Activity_EmailCourseCard.class);
         // Signed out, the link screen leads to the login screen instead of the course.
-        Activity login = AppHost.follow(AppHost.start(view), 10000);
+        Activity login = AppHost.follow(linkScreen, 10000);
         assertTrue(String.valueOf(login), login instanceof Activity_UltiProLoginNew);
 
         // The sign-in steps of AppHost.signIn, on the login screen that the link opened; a company
@@ -267,6 +277,20 @@
         assertNotNull(((FragmentActivity) entry).getSupportFragmentManager().findFragmentByTag("wrongAcademyDialog"));
     }
 
+    /** A message link from an e-mail that names another academy is refused and leaves the message as it is. */
+    @Test
+    public void emailLinkOfAnotherAcademyOpensNothing() {
+        AppHost.signIn();
+        // The academy is read from the address here, one more than the signed-in academy.
+        Activity entry = openFromEmail("https://app.lms.example/inbox/message.php?messageId=901&acadId=" + (academyId() + 1),
+                Activity_EmailSingleThread.class);
+        // The condition never holds, so this only lets 300 ms pass for any screen to be started.
+        AppHost.waitFor(() -> false, 300);
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertNotNull(((FragmentActivity) entry).getSupportFragmentManager().findFragmentByTag("wrongAcademyDialog"));
+        assertTrue(Screen.requestsSinceMark().toString(), Screen.requestsSinceMark().stream().noneMatch(l -> l.contains("action=mark_read")));
+    }
+
     /** A goal link that names no academy opens the goal it names. */
     @Test
     public void goalLinkWithoutAcademyOpensItsGoal() {
